The journal can show data for a day or night the user has already left. When the chosen day changes while the previous day is still loading, the slower result may arrive last and replace the nights on screen. Audio lists behave the same way when nights are switched quickly. Deleting a night has a related fault: the refresh that follows depends on whichever day is loaded when the delete ends, so a day that has just lost its only night can stay marked in the calendar. The latest request should always win, and a delete should refresh according to its own day.

The problem is one of ordering between coroutines. loadDataByDay starts a new coroutine on every call, reads the nights on Dispatchers.IO and then posts them to lstSleep. Nothing connects one call to the next, so two calls made in quick succession are two independent reads, and whichever read finishes last decides what lstSleep holds. getListAudio has the same shape: each call launches its own query and posts to lstAudio when it completes.

Take day A, which has two nights, and day B, which has one. The user picks A and then B before A's read has returned. If B's read finishes first, the present lines post B's single night and then A's two nights, so lstSleep ends with A's list while currentDate is B. With the new lines the second call cancels the first, A's coroutine stops at withContext, and only B's night is posted.

loadDataByDay also reads the date late. It checks currentDate for null at the top, but evaluates currentDate!! inside the IO block. If currentDate is cleared between those two points, the assertion throws, and the existing comment admits as much. Taking the date into a local val at the call removes that window and ties each run to the day it was started for.

deleteEntity suffers from the same late reading. It takes the night to delete from currentSleep at the start, but reads the size of lstSleep only after delete_success has been posted, when it chooses between loadDataByDay and loadData. By then lstSleep may belong to another day. Suppose the user deletes the only night of a day and moves to a day with three nights before the delete ends. The present condition sees 3, which is greater than 1, and calls loadDataByDay, so the calendar dates are not refreshed by that branch and the emptied day can stay marked. Reading the count next to currentSleep gives 1, and loadData runs as intended.

For the two loaders I keep a Job for the latest run and cancel it when a new call comes in. The alternative that the code suggests is to compare currentDate with the captured date after the read and drop the result if they differ. I prefer not to depend on that, because it needs a reliable notion of equality for Calendar, which I would still have to check, and because a timeInMillis comparison is only safe if the value is stable for a given day. Such a check also does nothing for two overlapping reads of the same day, where the older read could bring back a night that has just been deleted. Cancelling the earlier run covers both situations without comparing dates.

Cancellation works here because withContext checks for it when it returns from Dispatchers.IO to the calling dispatcher. A run that was cancelled during its query therefore throws CancellationException instead of reaching postValue, and coroutine exception handlers are not invoked for that exception. getListAudio currently calls the query without switching dispatcher, so I move it into withContext(Dispatchers.IO) to get the same guarantee. The result was already delivered through postValue, so observers still receive it asynchronously.

The cancellation must not reach the wrong coroutine. deleteEntity calls loadDataByDay from its own launch, and that launch is not stored in loadDayJob, so a delete never cancels itself. An empty day still falls back to reloading the dates, but only when its run has not been replaced. The jobs are plain fields without locking, which is fine as long as the loaders are called from the main thread, as they probably are from the screen.

The early returns keep their meaning. loadDataByDay still does nothing while currentDate is null, and getListAudio still ignores a null night; in both cases a run already in progress is left alone. What changes for observers is that a day or night which was skipped over may no longer produce an emission at all. That is the desired outcome, since such an emission would describe something the user has left.

One case of the delete deserves a remark. If the deleted night's day had two nights and the user has moved on, the count is 2 and loadDataByDay reloads whatever currentDate now is. That reload is unnecessary for the new day, but it reads correct data, and it also replaces a read that may have started before the delete finished. I leave that rule as it stands and only fix which list the count comes from.

Tests should control the order in which reads complete. One should hold back the first day's read, finish the second, release the first and check that lstSleep keeps the second day's nights; the same test fits lstAudio with two nights. Another should delete the only night of a day, replace lstSleep with a three-night list before the delete completes, and check that the dates are reloaded. No public signature changes, so JournalFragment and DialogNoteFragment need no adjustment.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +66,15 @@
      * updateListNoteSelect call.
      */
     private var draftSleepId: Int? = null
+    /**
+     * Latest loadDataByDay run. The next call cancels it, so nights of a day that was left while
+     * loading are not posted over those of the day chosen after it.
+     */
+    private var loadDayJob: Job? = null
+    /**
+     * Latest getListAudio run, cancelled by the next call in the same way.
+     */
+    private var loadAudioJob: Job? = null
 
     fun deleteAudio(audioEntity: AudioEntity) {
         viewModelScope.launch(handlerException()) {
@@ -97,6 +107,9 @@
     fun deleteEntity(success: () -> Unit) {
         // Does nothing when no night is shown.
         val sleep = currentSleep.value ?: return
+        // Counted together with the shown night, because lstSleep may hold the nights of another
+        // day by the time the delete is done.
+        val nightCount = lstSleep.value?.size ?: 0
         viewModelScope.launch(handlerException()) {
             val dao = dbManager.sleepDao()
             // The audio list is read before any delete, so both the rows and their paths are still
@@ -123,10 +136,10 @@
 
 
             message.postValue(R.string.delete_success)
-            // lstSleep still holds the list from before the delete. A size of 2 means the day
-            // keeps a night, so only the day is reloaded; a size of 1 or less refreshes the
-            // calendar dates instead.
-            if ((lstSleep.value?.size ?: 0) > 1)
+            // nightCount still includes the deleted night. A count of 2 means its day keeps a
+            // night, so only the nights of currentDate are reloaded; a count of 1 or less
+            // refreshes the calendar dates instead.
+            if (nightCount > 1)
                 loadDataByDay()
             else
                 loadData()
@@ -175,13 +188,18 @@
         }
     }
 
+    /**
+     * Loads the nights of currentDate. When calls overlap, only the latest one posts its result.
+     */
     fun loadDataByDay() {
-        if (currentDate == null) return
-        viewModelScope.launch(handlerException()) {
+        val date = currentDate ?: return
+        loadDayJob?.cancel()
+        loadDayJob = viewModelScope.launch(handlerException()) {
+            // A run cancelled during the query ends at withContext, before anything is posted.
             val getSleepDaily = withContext(Dispatchers.IO) {
-                // currentDate!! holds here because of the null check above, unless currentDate is
-                // cleared before this coroutine runs.
-                dbManager.sleepDao().getSleepsOnDay(currentDate!!.timeInMillis)
+                // The date was taken at the call, so changing or clearing currentDate meanwhile
+                // does not affect this query.
+                dbManager.sleepDao().getSleepsOnDay(date.timeInMillis)
             }
             lstSleep.postValue(getSleepDaily)
             // The first night of the day becomes the shown one; an empty day falls back to
@@ -246,9 +264,14 @@
 
     fun getListAudio(sleepEntity: SleepEntity?) {
         if (sleepEntity == null) return
-        viewModelScope.launch(handlerException()) {
-            // The query runs without switching to Dispatchers.IO, unlike the other loaders.
-            lstAudio.postValue(ListAudioQuery(sleepEntity).query())
+        loadAudioJob?.cancel()
+        loadAudioJob = viewModelScope.launch(handlerException()) {
+            // As in loadDataByDay, a run replaced during the query never reaches postValue, so
+            // lstAudio ends with the recordings of the night asked for last.
+            val audios = withContext(Dispatchers.IO) {
+                ListAudioQuery(sleepEntity).query()
+            }
+            lstAudio.postValue(audios)
         }
     }
 
